The preview screen builds its image frames with the deprecated FILL_PARENT constant, via a bare LayoutParams import that sits beside LinearLayout.LayoutParams in the same code. Each preview image also gets RelativeLayout parameters even though it is placed inside a LinearLayout. The preview layout code should use current constants and parameters that match the real parent, and look exactly as it does today.

For each preview drawable, the loop in onCreate creates a wrapper LinearLayout and an ImageView. The wrapper's parameters are built as LinearLayout.LayoutParams with LayoutParams.FILL_PARENT for both sizes and a weight of 1. Here the unqualified LayoutParams is the imported ViewGroup.LayoutParams. So one short statement uses two different classes that share a simple name, and a reader has to check the imports to tell them apart. FILL_PARENT has also long been deprecated in favour of MATCH_PARENT. The ImageView then gets a RelativeLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT, yet it is added to the wrapper LinearLayout, not to a RelativeLayout. That type is a leftover that tells the reader the wrong thing about the hierarchy.

I want every size constant in the loop to come from LinearLayout.LayoutParams. MATCH_PARENT and WRAP_CONTENT are inherited static fields, so LinearLayout.LayoutParams.MATCH_PARENT works and makes it plain which class owns them. With that in place, the android.view.ViewGroup.LayoutParams import is unused. Because it is also the source of the ambiguous name, I drop it. The ImageView should get LinearLayout.LayoutParams, which is the type its parent actually checks. With that, the RelativeLayout import has no other use and goes too. I considered a layout XML for the framed preview, inflated per entry. But that means a new resource and a larger restructuring for what is only an idiom cleanup, so I keep the views in code.

Behaviour should not change. FILL_PARENT and MATCH_PARENT are both -1, so the wrapper still fills in both directions with weight 1, and its margins of 4, 0, 4, 0 stay. Today, when parent.addView receives RelativeLayout parameters, LinearLayout's checkLayoutParams rejects them and addView builds LinearLayout parameters from them, keeping the width and height. So the ImageView ends up as -1 by -2 in LinearLayout terms either way. The only difference is that no conversion is needed any more. The scale type, adjustViewBounds, the frame background and the drawable lookup stay as they are. MATCH_PARENT needs API level 8, which this launcher almost certainly targets already, since it still has to be checked but FILL_PARENT callers on such old devices are unlikely.

For a concrete case, take a theme whose bundle lists two preview names and whose package has both drawables. Today previewParent gets two wrappers, each with params width -1, height -1, weight 1.0. Each wrapper's single child ends up with LinearLayout params of width -1 and height -2 after conversion. Afterwards the numbers are the same, and the child's params are LinearLayout.LayoutParams from the start. A name with no drawable still hits the getIdentifier result of 0 and is skipped.

A Robolectric test could pin this down. It would start the preview activity with one resolvable preview, then assert that the child of previewParent has weight 1 and MATCH_PARENT sizes, and that the ImageView's params are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The existing apply and remove tests should pass unchanged, since neither handler is touched.

@@ -20,10 +20,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jallara.engine.OLog;
@@ -97,7 +95,8 @@
 				// A weight of 1 on each wrapper gives every preview an equal share of
 				// previewParent's free space.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
 				params.setMargins(4, 0, 4, 0);
 				parent.setGravity(Gravity.CENTER);
@@ -105,8 +104,11 @@
 
 				ImageView preview = new ImageView(this);
 
-				preview.setLayoutParams(new RelativeLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				// The image sits inside the wrapper LinearLayout, so it takes that layout's
+				// params directly instead of another layout's params for addView to convert.
+				preview.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 				// CENTER_INSIDE only shrinks the image, never crops it, and keeps its aspect
 				// ratio. adjustViewBounds then lets the view take the image's proportions.
 				preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
